When the chat photo upload fails before the transfer is queued, the user is never told. If the bitmap cannot be JPEG-encoded, or an exception comes from looking up the bucket or building the transfer machinery, the upload either sends an empty or broken image as if it were fine, or dies on the worker thread with the status left at 60 ("uploading") forever. Any failure while preparing the upload should end the same way as a failed upload call: status 62 and the usual failure notification, with no transfer queued. The missing-field assertions stay as they are.

The runnable sets uploadingStatus to 60, checks its required fields, JPEG-encodes the selected bitmap into a ByteArrayOutputStream, and builds the bucket name, object key, metadata, options and a TransferUtility. Only then does it enter a try block. That block covers just transferUtility.upload, and its catch logs the exception, sets the status to 62 and posts CChatActivity$20. Everything before the try runs unguarded.

That leaves two weaknesses. First, the return value of Bitmap.compress is ignored. When compress returns false, the stream may hold nothing or only part of an image. The code still sets the content length to jpegBytes.length and queues the upload. With a zero-byte result, objectKey "a1/f.jpg" would be uploaded as an empty object with content length 0. The transfer then probably completes normally through CChatActivity$19, so the chat gets a photo that does not render. Second, an exception thrown while preparing escapes run(). That covers the encoding itself, for example IllegalStateException on a recycled bitmap, and also getS3BucketName, getS3AccountPath, the options builder and the TransferUtility builder, which probably throws if the AWSMobileClient configuration is not ready. The status stays at 60 and CChatActivity$20 is never posted. Whatever reads uploadingStatus then sees an upload that never ends.

I want every preparation failure to take the same path as an exception from upload: log it, set status 62, post CChatActivity$20, and queue nothing. To keep the two failure sites from drifting apart, I move those two statements into a small private static helper, reportUploadFailed, and call it from both places. The existing catch around upload keeps its CUtil.logException call and just delegates the status and post to the helper. What that path does is unchanged.

For preparation, I wrap everything from the compress call through building the TransferUtility in a try whose catch logs the exception, reports the failure and returns. Inside that try, I keep compress's boolean result. If it is false, or the resulting byte array is empty, I log a debug message, report the failure and return before the input stream, metadata or transfer is created. Because the upload call sits in its own try afterwards, I declare objectKey, uploadOptions, transferUtility and byteArrayInputStream before the preparation try. Both early exits are return statements, so the compiler treats these variables as definitely assigned when the second try uses them.

I considered putting everything into one try around the whole body, including upload. That would be the smallest structural change. But it would blur the line the comment draws: upload only queues the transfer, and later outcomes come through CChatActivity$19. Two separate trys make it clear that the first catch is about preparing, and the second is about the queueing call itself.

I deliberately leave the AssertionError checks alone. They throw Errors, not Exceptions, and they sit before the new try anyway. A missing selectedPhotoImage, region name or file name, or a null S3 client, points to a programming mistake in how the context was filled rather than a runtime upload failure. The comment above the field checks still states their behaviour correctly. The ByteArrayOutputStream creation stays outside the try because it cannot fail in any meaningful way.

Two examples. With a recycled bitmap, today compress throws, run() terminates with the status at 60, nothing is posted and no transfer exists. With the new lines, the exception is logged, the status becomes 62, CChatActivity$20 is posted and upload is never reached. With a bitmap whose compress returns false and writes nothing, today the object "a1/f.jpg" is uploaded with content length 0. Now the debug line is logged, the status becomes 62, CChatActivity$20 is posted, and nothing goes to S3. A healthy bitmap behaves exactly as before: same quality 80, same content length from jpegBytes, same key, ACL, listener and TransferUtility settings.

On the preparation failure paths the "[END]" debug line is not logged, since they return early. The "[BEGIN]" line plus the failure log make the sequence clear enough. The file's header comment currently says only an exception from the upload call is handled. That becomes false, so I rewrite that sentence to cover encoding and preparation failures too.

A test should pin down three things. When compress reports failure, or the encoded array is empty, uploadingStatus ends at 62, CChatActivity$20 is posted once, and no transfer is queued. An exception thrown while building the TransferUtility produces the same outcome. And a successful encode still results in exactly one upload call with content length equal to the encoded size and content type image/jpeg.

@@ -3,8 +3,9 @@
  * file name is known. It JPEG-encodes the bitmap in memory and builds the bucket name, object key,
  * metadata and public-read options. It then queues the upload with TransferUtility, and
  * CChatActivity$19 receives the transfer's later state changes and errors as its listener. Here
- * only an exception from the upload call itself is handled, by setting status 62 and posting
- * CChatActivity$20.
+ * a failure while encoding the photo or preparing the upload (including an encoding that produces
+ * no bytes), and an exception from the upload call itself, are handled by setting status 62 and
+ * posting CChatActivity$20; nothing is queued in the preparation case.
  */
 package com.belmerel.kdating.activity;
 
@@ -47,31 +48,51 @@
     if (amazonS3Client == null)
       throw new AssertionError("s3Client is null."); 
     ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-    // JPEG quality is 80 of 100; the whole encoded image is kept as jpegBytes so its exact size
-    // can go into the content length below.
-    uploadingContext.selectedPhotoImage.getBitmap().compress(Bitmap.CompressFormat.JPEG, 80, byteArrayOutputStream);
-    byte[] jpegBytes = byteArrayOutputStream.toByteArray();
-    ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(jpegBytes);
-    String bucketName = cS3Manager.getS3BucketName(uploadingContext.tempS3AwsRegionName);
-    // Example: account path "a1" and file name "f.jpg" give the key "a1/f.jpg" inside the bucket
-    // chosen for the region.
-    String objectKey = cS3Manager.getS3AccountPath() + "/" + uploadingContext.tempS3FileName;
-    ObjectMetadata objectMetadata = new ObjectMetadata();
-    objectMetadata.setContentLength(jpegBytes.length);
-    objectMetadata.setContentType("image/jpeg");
-    UploadOptions uploadOptions = UploadOptions.builder().bucket(bucketName).objectMetadata(objectMetadata).cannedAcl(CannedAccessControlList.PublicRead).transferListener(new CChatActivity$19(uploadingContext)).build();
-    // A new TransferUtility is built for each upload from the app context, the AWSMobileClient
-    // configuration and the region's S3 client.
-    TransferUtility transferUtility = TransferUtility.builder().context(CApp.getInstance()).awsConfiguration(AWSMobileClient.getInstance().getConfiguration()).s3Client(amazonS3Client).build();
+    ByteArrayInputStream byteArrayInputStream;
+    String objectKey;
+    UploadOptions uploadOptions;
+    TransferUtility transferUtility;
+    try {
+      // JPEG quality is 80 of 100; the whole encoded image is kept as jpegBytes so its exact size
+      // can go into the content length below. A failed or empty encoding is an upload failure.
+      boolean compressed = uploadingContext.selectedPhotoImage.getBitmap().compress(Bitmap.CompressFormat.JPEG, 80, byteArrayOutputStream);
+      byte[] jpegBytes = byteArrayOutputStream.toByteArray();
+      if (!compressed || jpegBytes.length == 0) {
+        CUtil.logDebug("CChatActivity::uploadPhotoImage JPEG encoding failed.");
+        reportUploadFailed(uploadingContext);
+        return;
+      }
+      byteArrayInputStream = new ByteArrayInputStream(jpegBytes);
+      String bucketName = cS3Manager.getS3BucketName(uploadingContext.tempS3AwsRegionName);
+      // Example: account path "a1" and file name "f.jpg" give the key "a1/f.jpg" inside the bucket
+      // chosen for the region.
+      objectKey = cS3Manager.getS3AccountPath() + "/" + uploadingContext.tempS3FileName;
+      ObjectMetadata objectMetadata = new ObjectMetadata();
+      objectMetadata.setContentLength(jpegBytes.length);
+      objectMetadata.setContentType("image/jpeg");
+      uploadOptions = UploadOptions.builder().bucket(bucketName).objectMetadata(objectMetadata).cannedAcl(CannedAccessControlList.PublicRead).transferListener(new CChatActivity$19(uploadingContext)).build();
+      // A new TransferUtility is built for each upload from the app context, the AWSMobileClient
+      // configuration and the region's S3 client.
+      transferUtility = TransferUtility.builder().context(CApp.getInstance()).awsConfiguration(AWSMobileClient.getInstance().getConfiguration()).s3Client(amazonS3Client).build();
+    } catch (Exception exception) {
+      CUtil.logException(exception);
+      reportUploadFailed(uploadingContext);
+      return;
+    }
     try {
       // upload queues the transfer and returns; completion, cancellation or failure arrive later
       // through CChatActivity$19, not here.
       transferUtility.upload(objectKey, byteArrayInputStream, uploadOptions);
     } catch (Exception exception) {
       CUtil.logException(exception);
-      uploadingContext.uploadingStatus = Integer.valueOf(62);
-      CUtil.handler.post(new CChatActivity$20(uploadingContext));
+      reportUploadFailed(uploadingContext);
     } 
     CUtil.logDebug("CChatActivity::uploadPhotoImage [END]");
   }
+
+  // Marks the upload as failed (status 62) and lets CChatActivity$20 report it on the main thread.
+  private static void reportUploadFailed(CChatActivity.UploadingContext uploadingContext) {
+    uploadingContext.uploadingStatus = Integer.valueOf(62);
+    CUtil.handler.post(new CChatActivity$20(uploadingContext));
+  }
 }
